The badge row has no way to take its right-hand icon away again. Once a primary or secondary icon has been shown, it stays on screen with its old click handler for the life of the view. Passing a null listener, the natural way to say "no icon", is silently ignored. A screen that no longer wants the icon is left with a stale, still-clickable icon. Passing null to an icon setter should remove that icon and its click handling and hand the space back to the label. A null for an icon that is not showing should change nothing.

Today both icon setters begin with the same guard: when the listener is null they return at once. The comment in the primary setter says outright that the icon cannot be hidden or cleared through the method. Nothing else in the class touches the icon's visibility except these setters, and they only ever set it to VISIBLE. So the icon can be shown, and it can be switched between the primary and secondary drawable, but it can never go away. Its listener is never dropped either.

In practice this matters when a badge outlives the reason for its icon. The ETC home screen sets a label click and a primary icon listener built from a clear-listener. If that screen later decides the icon should no longer be offered, the obvious call is setPrimaryIconListener(null). Under the present lines that call does nothing. The icon keeps the primary drawable, stays VISIBLE, and still fires the old EtcBadgeClearListener when tapped. The javadoc's "为空时不处理" describes this faithfully, but it leaves callers no way out.

The first question is which icon a null should affect. There is only one ImageView, and whichever setter ran last decides what it shows. If null simply hid the icon no matter which setter received it, then setSecondaryIconListener(null) would wipe out a primary icon that a different part of the screen had just shown. That seems wrong. A null passed to the secondary setter should mean "no secondary icon", not "no icon at all". So I want the view to remember which drawable it is currently showing. A null then hides the icon only when it names that same drawable. I keep this as a private int holding the drawable resource id, with 0 meaning the view has not shown an icon or has hidden it. Resource ids are never 0, so the sentinel is safe.

Because the two setters now share more logic, I move the work into one private helper that takes the drawable resource and the listener. The public setters keep their names and signatures and just pass their own drawable. Primary uses R.drawable.ic_badge_primary and secondary uses R.drawable.ic_badge_secondary, exactly as now. For a non-null listener the helper does what the setters did: it makes the icon VISIBLE, sets the drawable through getResources().getDrawable, and installs the listener. It also records the drawable as the one shown.

For a null listener whose drawable is the one shown, the helper hides the icon. It clears the listener, clears the drawable, sets the view to GONE and resets the remembered id to 0. I choose GONE over INVISIBLE so the horizontal row hands the icon's width back to the label, which is what "take the icon away" should look like. Clearing the listener alone does not undo the clickable flag that setOnClickListener turned on, so I also set clickable to false. That way a hidden icon is in no way still an interactive target.

A null listener for a drawable that is not shown returns without touching anything. This covers two cases. When no icon was ever shown, the remembered id is 0 and cannot match. The call is then exactly as inert as today, and the initial state from the inflated layout is left alone. I deliberately do not force the icon to GONE in the constructor. The layout decides the starting state, and the card-choosing screen and the ticket screen only call setText. Changing what they show is not part of this fix. The other case is a null for the secondary icon while the primary is up, which leaves the primary untouched.

Two examples with concrete values. Suppose setPrimaryIconListener(a) runs and then setPrimaryIconListener(null). Today the icon ends VISIBLE, showing ic_badge_primary, with listener a. Afterwards it ends GONE, with no drawable, no listener and clickable false, and the remembered id is back to 0. Now suppose setPrimaryIconListener(a) runs and then setSecondaryIconListener(null). Today and afterwards alike, the icon stays VISIBLE with ic_badge_primary and listener a. The remembered id stays at the primary drawable. A third sequence, setPrimaryIconListener(a) then setSecondaryIconListener(b), behaves as it does now: the secondary drawable and b win, and the remembered id becomes the secondary drawable.

Other things have to move with this. The class comment at the top speaks only of showing the icon, so it needs a sentence on what null now does. The "returns early" comment in the primary setter and the "same null rule" comment in the secondary setter become false, and both go. The @param text on both javadocs says null is ignored, so it needs to say that null hides that type of icon. The label's click routing in setOnClickListener and setText are unrelated and stay as they are. Every existing call passes a non-null listener or never touches the icon, so all of them still compile and see the same result.

A test should pin down four things. First, a null for the shown drawable ends with the icon GONE, without a drawable and not clickable. Second, a null for the other drawable leaves the shown icon, its drawable and its listener in place. Third, a null before any icon was shown leaves the icon's visibility at whatever the layout gave it. Fourth, showing an icon again after hiding it restores VISIBLE, the right drawable and the new listener, and a later null for that drawable hides it once more. That last case checks that the remembered id is updated on every show and reset on every hide.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row inflated from a badge layout, holding a text label and an optional icon on the
  * right. Clicks set on the view go to the label only. Each icon setter shows the icon with its own
- * drawable and click handler, so whichever setter is called last decides the icon.
+ * drawable and click handler, so whichever setter is called last decides the icon. Passing null to
+ * an icon setter hides the icon and drops its click handler, but only while that setter's drawable
+ * is the one shown; otherwise the null is ignored.
  */
 package com.bradeno.view;
 
@@ -19,6 +21,8 @@
 public class LJBadgeView extends LinearLayout {
     private TextView label;
     private ImageView icon;
+    /** Drawable of the icon currently shown by this view, or 0 when none is shown. */
+    private int shownIconRes;
 
     public LJBadgeView(Context context) {
         this(context, null);
@@ -58,34 +62,40 @@
     /**
      * 设置右侧图标类型
      *
-     * @param listener 图标点击监听，为空时不处理
+     * @param listener 图标点击监听，为空时隐藏该类型的图标
      */
     public void setPrimaryIconListener(OnClickListener listener) {
-        // A null listener returns early, so the icon cannot be hidden or cleared through this
-        // method.
-        if (listener == null) {
-            return;
-        }
-        icon.setVisibility(VISIBLE);
-        icon.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_badge_primary));
-        icon.setOnClickListener(listener);
-
+        updateIcon(R.drawable.ic_badge_primary, listener);
     }
 
     /**
      * 设置右侧图标类型
      *
-     * @param listener 图标点击监听，为空时不处理
+     * @param listener 图标点击监听，为空时隐藏该类型的图标
      */
     public void setSecondaryIconListener(OnClickListener listener) {
-        // Follows the same null rule as the primary setter.
+        updateIcon(R.drawable.ic_badge_secondary, listener);
+    }
+
+    /**
+     * Shows the icon with the given drawable and click handler. For a null listener the icon is
+     * hidden, and its handler dropped, only if it currently shows that drawable; a null for a
+     * drawable that is not shown changes nothing.
+     */
+    private void updateIcon(int drawableRes, OnClickListener listener) {
         if (listener == null) {
+            if (shownIconRes == drawableRes) {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                icon.setImageDrawable(null);
+                icon.setVisibility(GONE);
+                shownIconRes = 0;
+            }
             return;
         }
         icon.setVisibility(VISIBLE);
-        icon.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_badge_secondary));
+        icon.setImageDrawable(getResources().getDrawable(drawableRes));
         icon.setOnClickListener(listener);
+        shownIconRes = drawableRes;
     }
 }
